Every time the detail screen reloads the post, the comment adapter redraws every row. The header's profile and body images are requested again, all comment avatars reload, and insertions, removals and moves are not animated. This happens even when only a count, the like state or one new comment changed.

After a reload, only rows whose content actually changed should update. A change limited to the counts or the like state should refresh just those parts of the header.

Taps on a comment must still reach the right comment after rows shift. The adapter now keeps its own copy of the comment list, so changes the caller makes to its list appear only after the next setDataNotify call.

Today setDataNotify stores the post, stores the caller's comment list by reference and calls notifyDataSetChanged. RecyclerView then rebinds every visible row. For the header, that rebind runs the whole block in onBindViewHolder: it starts Glide requests for the profile picture and the first body image, reapplies Linkify and resets every text. Each comment row with a profile URL starts a new Picasso request for its avatar. The detail activity calls setDataNotify after each response, so liking a post or posting a comment redraws the whole screen and reloads images, even though only a number or one row differs. notifyDataSetChanged also drops item animations.

The underlying problem is that the adapter cannot tell what changed. It holds only the live list the caller owns, and the caller has usually mutated that list in place before the call. By the time setDataNotify runs, the previous state is gone. The fix needs the adapter to remember what it last showed, compare that with the new data, and send RecyclerView precise notifications.

For the comment rows, DiffUtil is the natural tool. It ships with the RecyclerView support library the file already imports, so no new dependency is needed. It computes inserts, removals, moves and changes between two lists. I identify a comment by getId(), the same value reportClick already uses as its identity. Contents are compared on what the row displays: nickname, body, profile URL and date. The result goes through a ListUpdateCallback that shifts every position by one, because the header owns position 0. DiffUtil also requires the adapter to reflect the new data at dispatch time, so the new list is installed before the dispatch.

What gets compared has to be a snapshot of values, not the CommentModel objects themselves. If the caller reuses the same model instances and edits them, comparing references or even calling getters on the old objects would report "unchanged". So I keep a small private snapshot per comment holding its id and its displayed texts. Date and the other fields go through a helper that turns any value into a String, or keeps null as null. The file only passes getDate() to the DateTime constructor, so I don't want to assume its exact type.

Because the diff depends on a stable "before" state, the adapter now copies the list it is given instead of keeping the caller's reference. This is the one change a caller can notice: edits to the caller's list no longer appear on the next bind by themselves, only after setDataNotify. The activity already calls setDataNotify with its list after each response, so its behaviour stays the same. The copy also keeps getItemCount consistent with the notifications RecyclerView has received. A live list that grows before the notification can otherwise trip RecyclerView's consistency checks once item-level notifications are used. The comment on setDataNotify that promises by-reference behaviour has to be rewritten.

The header needs its own comparison. I snapshot the hit, like and comment counts and the like flag separately from everything else: nickname, date, title, body, profile URL, image URLs, team name and address. If any of the latter differs, the header gets a plain notifyItemChanged(0) and a full bind, as before. If only the counts or the like flag differ, it gets notifyItemChanged(0) with a payload object. The three-argument onBindViewHolder overload recognises that payload and binds only the counts and the like icon. When payloads are empty, which RecyclerView also does when a full update was merged in, the overload falls through to the regular bind. To share code, the hit, like and comment count texts and the like icon's selected state move out of the big header bind into one method that both paths call. The if/else on isLike collapses into setSelected(isLike()), with the same effect.

The first load is a special case. If there was no header snapshot, nothing was on screen and getItemCount was 0. The same holds if the new post is null, since getItemCount drops to 0. Either way, notifyDataSetChanged is still the right call, and a diff would describe rows that never existed.

Partial updates break an assumption in the comment rows. onBindViewHolder stores position − 1 as a tag on the avatar and the report button, and itemViewClick reads it back with parseInt. With notifyDataSetChanged every row was rebound, so the tags were always fresh. Once a comment is inserted above existing rows, those rows move without being rebound and keep their old tags. A tap would then report or open the profile of the wrong comment. So itemViewClick switches to getAdapterPosition() − 1, which always matches the row's current place. The tag writes go away together with their comment. When getAdapterPosition returns NO_POSITION, for example while the row is being removed, the tap is ignored. This also removes the old failure where an unbound view had no tag and toString threw.

Take an example where the old comment ids are a, b, the new ones are c, a, b, and the like count goes from "2" to "3". Today that produces notifyDataSetChanged: four rows rebind, the header reloads both images, and all avatars reload. The row for a carries tag 1 because it was rebound. With the new logic, the header snapshot differs only in the counts, so position 0 is rebound with the payload and only the count texts and the icon change. DiffUtil reports an insertion at index 0, dispatched as notifyItemRangeInserted(1, 1). The rows for a and b slide from positions 1 and 2 to 2 and 3 without rebinding. Tapping a's report button reads adapter position 2, index 1, which is a in the new list. The old tag, had it been kept, would have said 0, which is now c.

A second example: the title of the post is edited and nothing else changes. The header snapshot's content differs, so the header gets a full notifyItemChanged(0). The comment snapshots are identical, so DiffUtil dispatches nothing and no avatar is requested again.

One edge case is comments whose id is null, perhaps a locally built model. TextUtils.equals treats two nulls as equal, so two such comments count as the same item and fall back to the content comparison. That can only produce an extra rebind or a mismatched animation, never a wrong tap target, because taps now go through getAdapterPosition. Another edge case is the hit count parse. It still throws NumberFormatException for a null or non-numeric count, now from the shared count-binding method and also on the payload path. Its comment moves with it. The header's text fields are now set before the parse rather than after. That changes nothing visible, since the exception propagates either way.

I considered giving the header a DiffUtil payload through getChangePayload for comments too, but comment rows are small. A full rebind of a changed comment costs little, and Picasso handles an unchanged URL well. Payloads pay off for the header, where a full bind restarts two Glide requests, so I limit them to it.

Tests should pin down several cases. The first load and a load to a null post still call notifyDataSetChanged. A count-only change notifies position 0 with the payload and leaves the images untouched. A content change notifies position 0 without a payload. Inserting, removing and reordering comments produce notifications offset by one. The caller mutating its own list after setDataNotify changes neither getItemCount nor the bound rows. A tap on a shifted row reports the id of the comment now at that position.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.util.Linkify;
@@ -41,6 +43,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -51,6 +54,12 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Payload for a header rebind that only touches the counts and the like state, so the profile
+     * and body images are not requested again.
+     */
+    private static final Object PAYLOAD_HEADER_COUNTS = new Object();
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -60,8 +69,15 @@
     private TimelineDetailInfo.Result mTimelineDetail;
     /**
      * Comment rows, indexed by adapter position minus one because the header occupies position 0.
+     * This is the adapter's own copy of the list last given to setDataNotify.
      */
     private ArrayList<TimelineDetailInfo.CommentModel> mCommentList;
+    /**
+     * What the header and the comment rows showed at the last setDataNotify call, kept so the next
+     * call can tell which rows actually changed.
+     */
+    private HeaderSnapshot mHeaderSnapshot;
+    private ArrayList<CommentSnapshot> mCommentSnapshots = new ArrayList<>();
     private TimelineViewClick mTimelineViewClick;
     /**
      * Fallback body image, used only when the post has no image URLs.
@@ -96,16 +112,11 @@
         // builds a HeaderViewHolder only for TYPE_HEADER.
         if (holder instanceof HeaderViewHolder) {
             final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            // The displayed count is one more than the stored value, e.g. "41" shows 42. parseInt
-            // throws NumberFormatException for a null or non-numeric count.
-            int hitCount = Integer.parseInt(mTimelineDetail.getHitCount()) + 1;
             headerHolder.tv_profile_nickname.setText(mTimelineDetail.getNickname());
             headerHolder.tv_item_date.setText(Utils.getAgoString(mContext, new DateTime(mTimelineDetail.getDate())));
             headerHolder.tv_body_text_title.setText(mTimelineDetail.getTitle());
             headerHolder.tv_body_text_msg.setText(mTimelineDetail.getBody());
-            headerHolder.tv_timeline_hit_count.setText(String.format(mContext.getResources().getString(R.string.s_story_check_count), String.valueOf(hitCount)));
-            headerHolder.tv_like_count.setText(String.format(mContext.getResources().getString(R.string.s_win_time_like), mTimelineDetail.getLikeCount()));
-            headerHolder.tv_comment_count.setText(String.format(mContext.getResources().getString(R.string.s_win_time_reply), mTimelineDetail.getCommentCount()));
+            bindHeaderCounts(headerHolder);
 
             // An empty profile URL loads nothing, so the image view keeps whatever it showed
             // before. A URL starting with "http" is loaded as is; anything else is treated as a
@@ -181,13 +192,6 @@
                 headerHolder.rl_location_info.setVisibility(View.GONE);
             }
 
-            // The like icon's appearance follows its selected state.
-            if (mTimelineDetail.isLike()) {
-                headerHolder.iv_like_icon.setSelected(true);
-            } else {
-                headerHolder.iv_like_icon.setSelected(false);
-            }
-
             // Runs after setText because Linkify scans the text already in the view and turns web
             // URLs into links.
             Linkify.addLinks(headerHolder.tv_body_text_msg, Linkify.WEB_URLS);
@@ -220,13 +224,36 @@
             itemHolder.tv_body.setText(mCommentList.get(position - 1).getBody());
             itemHolder.tv_ago_time.setText(Utils.getAgoString(mContext, new DateTime(mCommentList.get(position - 1).getDate())));
 
-            // Both clickable views store the comment index; itemViewClick reads it back, e.g.
-            // adapter position 3 stores 2.
-            itemHolder.tv_comment_report.setTag(position - 1);
-            itemHolder.iv_profile_img.setTag(position - 1);
-
             Linkify.addLinks(itemHolder.tv_body, Linkify.WEB_URLS);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A header change limited to the counts and the like state rebinds only those views. An
+        // empty payload list means a full bind, which also covers merged full updates.
+        if (holder instanceof HeaderViewHolder && payloads.contains(PAYLOAD_HEADER_COUNTS)) {
+            bindHeaderCounts((HeaderViewHolder) holder);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Binds the parts of the header that change when the post is viewed, liked or commented on:
+     * the hit, like and comment counts and the like icon's selected state.
+     */
+    private void bindHeaderCounts(HeaderViewHolder headerHolder) {
+        // The displayed count is one more than the stored value, e.g. "41" shows 42. parseInt
+        // throws NumberFormatException for a null or non-numeric count.
+        int hitCount = Integer.parseInt(mTimelineDetail.getHitCount()) + 1;
+        headerHolder.tv_timeline_hit_count.setText(String.format(mContext.getResources().getString(R.string.s_story_check_count), String.valueOf(hitCount)));
+        headerHolder.tv_like_count.setText(String.format(mContext.getResources().getString(R.string.s_win_time_like), mTimelineDetail.getLikeCount()));
+        headerHolder.tv_comment_count.setText(String.format(mContext.getResources().getString(R.string.s_win_time_reply), mTimelineDetail.getCommentCount()));
+
+        // The like icon's appearance follows its selected state.
+        headerHolder.iv_like_icon.setSelected(mTimelineDetail.isLike());
     }
 
     @Override
@@ -243,13 +270,81 @@
     }
 
     /**
-     * Replaces the post and the list together and redraws every row. The list is kept by
-     * reference, so the caller's later changes show up on the next bind.
+     * Replaces the post and the list together and updates only the rows that changed since the
+     * previous call. The list is copied, so the caller's later changes show up only after the
+     * next call.
      */
     public void setDataNotify(TimelineDetailInfo.Result timelineResult, ArrayList<TimelineDetailInfo.CommentModel> list) {
+        HeaderSnapshot oldHeader = mHeaderSnapshot;
+        final ArrayList<CommentSnapshot> oldComments = mCommentSnapshots;
+        final ArrayList<CommentSnapshot> newComments = new ArrayList<>();
+        for (TimelineDetailInfo.CommentModel comment : list) {
+            newComments.add(new CommentSnapshot(comment));
+        }
+
+        // The new data must be in place before any notification is dispatched.
         mTimelineDetail = timelineResult;
-        mCommentList = list;
-        notifyDataSetChanged();
+        mCommentList = new ArrayList<>(list);
+        mHeaderSnapshot = timelineResult == null ? null : new HeaderSnapshot(timelineResult);
+        mCommentSnapshots = newComments;
+
+        // Nothing was shown before, or nothing is shown now, so there is nothing to compare.
+        if (oldHeader == null || timelineResult == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (!oldHeader.hasSameContent(mHeaderSnapshot)) {
+            notifyItemChanged(0);
+        } else if (!oldHeader.hasSameCounts(mHeaderSnapshot)) {
+            notifyItemChanged(0, PAYLOAD_HEADER_COUNTS);
+        }
+
+        // Comments are matched by id and compared on what their row displays.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldComments.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newComments.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldComments.get(oldItemPosition).mId, newComments.get(newItemPosition).mId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldComments.get(oldItemPosition).hasSameContent(newComments.get(newItemPosition));
+            }
+        });
+
+        // Comment index n is adapter position n + 1 because the header occupies position 0.
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
     }
 
     /**
@@ -279,6 +374,91 @@
      */
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Text form of a model value for comparison; null stays null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * The header values at one setDataNotify call, split into the counts and like state, which a
+     * partial rebind can refresh, and everything else, which needs a full bind.
+     */
+    private static class HeaderSnapshot {
+        final String mHitCount;
+        final String mLikeCount;
+        final String mCommentCount;
+        final boolean mLike;
+        final String mNickname;
+        final String mDate;
+        final String mTitle;
+        final String mBody;
+        final String mProfileUrl;
+        final String mImageUrls;
+        final String mTeamName;
+        final String mAddress;
+
+        HeaderSnapshot(TimelineDetailInfo.Result result) {
+            mHitCount = textOf(result.getHitCount());
+            mLikeCount = textOf(result.getLikeCount());
+            mCommentCount = textOf(result.getCommentCount());
+            mLike = result.isLike();
+            mNickname = textOf(result.getNickname());
+            mDate = textOf(result.getDate());
+            mTitle = textOf(result.getTitle());
+            mBody = textOf(result.getBody());
+            mProfileUrl = textOf(result.getProfileUrl());
+            mImageUrls = textOf(result.getImageUrls());
+            mTeamName = textOf(result.getTeamName());
+            mAddress = textOf(result.getAddress());
+        }
+
+        boolean hasSameCounts(HeaderSnapshot other) {
+            return TextUtils.equals(mHitCount, other.mHitCount)
+                    && TextUtils.equals(mLikeCount, other.mLikeCount)
+                    && TextUtils.equals(mCommentCount, other.mCommentCount)
+                    && mLike == other.mLike;
+        }
+
+        boolean hasSameContent(HeaderSnapshot other) {
+            return TextUtils.equals(mNickname, other.mNickname)
+                    && TextUtils.equals(mDate, other.mDate)
+                    && TextUtils.equals(mTitle, other.mTitle)
+                    && TextUtils.equals(mBody, other.mBody)
+                    && TextUtils.equals(mProfileUrl, other.mProfileUrl)
+                    && TextUtils.equals(mImageUrls, other.mImageUrls)
+                    && TextUtils.equals(mTeamName, other.mTeamName)
+                    && TextUtils.equals(mAddress, other.mAddress);
+        }
+    }
+
+    /**
+     * The values a comment row displays at one setDataNotify call, plus the id that identifies it.
+     */
+    private static class CommentSnapshot {
+        final String mId;
+        final String mNickname;
+        final String mBody;
+        final String mProfileUrl;
+        final String mDate;
+
+        CommentSnapshot(TimelineDetailInfo.CommentModel comment) {
+            mId = textOf(comment.getId());
+            mNickname = textOf(comment.getNickname());
+            mBody = textOf(comment.getBody());
+            mProfileUrl = textOf(comment.getProfileUrl());
+            mDate = textOf(comment.getDate());
+        }
+
+        boolean hasSameContent(CommentSnapshot other) {
+            return TextUtils.equals(mNickname, other.mNickname)
+                    && TextUtils.equals(mBody, other.mBody)
+                    && TextUtils.equals(mProfileUrl, other.mProfileUrl)
+                    && TextUtils.equals(mDate, other.mDate);
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -395,10 +575,15 @@
 
         @OnClick({R.id.iv_profile_img, R.id.tv_comment_report})
         public void itemViewClick(View view) {
-            // The tag is the comment index set in onBindViewHolder, e.g. tag 2 selects
-            // mCommentList.get(2), which is the row at adapter position 3. A view that was never
-            // bound has no tag, and toString then throws.
-            int position = Integer.parseInt(view.getTag().toString());
+            // The row's current adapter position stays right after rows shift without a rebind,
+            // e.g. adapter position 3 selects mCommentList.get(2). While the row is being removed
+            // its position is unknown and the tap is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int position = adapterPosition - 1;
             switch (view.getId()) {
                 case R.id.iv_profile_img:
                     if (mTimelineViewClick != null) {
